Publishing a find-worker demand with photos or videos gives no sign of how far the uploads have got. The pendingUploadCount field that layouts bind already exists, but it never changes from 0. Nothing stops the publish button from being tapped again while a submission is still running either. A second tap starts another token fetch and another round of uploads, and both rounds share one completion counter. Pending uploads should show the number of files still uploading for the current submission. A new submission should be refused with a short toast until the running one has finished, succeeded or failed.

Today publishDemand validates the address and description, fills a FindWorkerV2RequestBody, and chains three steps. It gets the Qiniu token, runs uploadAndSubmit, which wraps uploadFiles in Observable.create, and then submits through flatMap. uploadFiles starts a Qiniu put for every entry except the trailing placeholder. Each callback goes to onUploadResult, which increments the shared uploadedCount field and emits the body once that count equals uploadFiles.size() - 1. The ViewModel tracks nothing else about the run. pendingUploadCount is declared but nothing in the class writes it, so whatever binds it, probably a progress text in the worker-type dialog, always sees 0.

The missing guard is a real weakness, not just cosmetic. uploadedCount and the counting it supports belong to the whole ViewModel, not to one submission. A second tap on publish while the first run is uploading calls uploadFiles again, which sets uploadedCount back to 0. Callbacks from both runs then raise the same counter, so either run can reach its threshold too early or never reach it. A failed upload causes the same trouble. tryOnError ends that chain, but the other puts of the failed run keep calling back, and they would land in the counter of any retry the user starts.

I want three things. pendingUploadCount should hold the number of real files still outstanding. publishDemand should refuse to start while a submission is running. Callbacks from a run that has been abandoned should be dropped. I tie the third to the first two because the guard is only safe to release if late callbacks can do no harm.

For the count, uploadFiles sets pendingUploadCount to uploadFiles.size() - 1 at the point it resets uploadedCount. That number is exactly what the loop is about to upload, and it is 0 in the placeholder-only case. Each successful callback in onUploadResult lowers the count by one. I keep the decrement behind Math.max(0, …) so the count can never go negative. A failed callback sets the count straight to 0, because the chain is ending. I set the count in uploadFiles and not in publishDemand, so that it always matches the list the loop actually walks.

For the guard I use a private boolean publishInProgress. I prefer it to testing pendingUploadCount > 0, because that count is still 0 while the token request is in flight, and it stays 0 when the user picked no files. A second tap in either of those windows would slip through. publishDemand checks the flag first, before the existing validation. If it is set, the method shows "正在提交，请稍候" with the same ToastUtils.show(…, 2) style as the other checks and returns. The flag is set just before addDisposable.

Releasing the flag needs a single place that runs however the chain ends. Clearing it inside BaseObserver.onSuccess would miss errors. It would also miss any business-level failure that BaseObserver probably handles on its own without calling onSuccess. doFinally on the chain covers success, error and disposal in one spot, and it also puts pendingUploadCount back to 0. The catch is that the Observable.create inside uploadAndSubmit never completes. It only calls onNext, so flatMap would never finish and doFinally would only run on disposal. For that reason both emission points in the upload code now call e.onComplete() right after e.onNext(body): the final emission in onUploadResult and the placeholder-only path in uploadFiles. Each run emits exactly one body, so completing after it matches what the stream means. The inner submit from the repository is probably a one-shot request that completes by itself, so the whole chain now ends like the ViewModel's other requests. Whether BaseObserver does anything special in onComplete, such as hiding the loading state, still has to be checked. Most likely it only closes what onSuccess already closed.

For abandoned runs I add a private int uploadRunId. uploadFiles raises it and captures the new value in a final local. Each Qiniu callback compares that value with the field and returns early on a mismatch. A failed upload also raises uploadRunId before it calls tryOnError. That retires the run, so its remaining callbacks are ignored even before any retry begins. It also means that once an error has happened, the decrement and the emission check are never reached for that run, so the existing remark that a later emission is ignored stays true. A counter is simpler here than disposing or cancelling the puts, because the put call passes null for its options and cancelling would need more of the Qiniu API than the file already uses.

Here is an example with two picked pictures, so uploadFiles has size 3. Today pendingUploadCount reads 0 throughout, the body is emitted on the second successful callback, and the chain never completes. Under the new code the count reads 2 when uploading begins, then 1, then 0. The body is emitted and completed on the second callback, then doFinally clears publishInProgress. If the first callback fails instead, the count drops from 2 to 0, the run number moves on, and the second callback returns without touching uploadedCount. The error reaches doFinally, and the user can publish again at once.

A second example covers a double tap before the token arrives. Today the second call passes validation and fires a second token request, and two upload rounds end up sharing uploadedCount. Now the second call finds publishInProgress set, shows the toast and returns without any network call. The placeholder-only case behaves as before apart from completing: pendingUploadCount is set to 0, the body is emitted without a file list, and the stream completes.

Beyond these two methods and publishDemand, the changes are documentation. The comment on pendingUploadCount describes its meaning, and comments on the two new private fields say what they guard. The placeholder-path comment in uploadFiles mentions completion, and the failure-branch comment in onUploadResult explains why the run is retired. Nothing public is renamed. The binding that reads pendingUploadCount now gets live values, which is the point of the feature. Qiniu callbacks and the observed chain probably arrive on the main thread, which is why a plain boolean is enough for the flag.

A test should pin several things. pendingUploadCount reaches the number of real files and counts down to 0 on successful callbacks. A failure drops it to 0 and ignores later callbacks of that run. A publishDemand call made while a run is active shows the toast and starts no token request. A call made after the chain completes or fails is accepted again. The placeholder-only submission should be shown to complete and release the guard.

@@ -118,6 +118,12 @@
 
     public ObservableArrayList<WorkerTypeBean.DataBean> workerTypes = new ObservableArrayList<>();
 
+    /**
+     * Number of picked files of the running find-worker submission that have not finished
+     * uploading yet. uploadFiles sets it to the number of real files (placeholder excluded) when
+     * the uploads start, each successful upload lowers it by one, and it is back to 0 once the
+     * submission ends, whether it succeeded or failed. Layouts bind it to show upload progress.
+     */
     public ObservableInt pendingUploadCount = new ObservableInt();
     // the same fields under the names that the find-worker form and the area-worker popup layouts
     // read
@@ -148,11 +154,17 @@
         // body's file list and the body is emitted. Example: two pictures plus the placeholder
         // give a size of 3, so the second successful callback, with uploadedCount at 2, emits.
         uploadedCount++;
-        // Any failed upload ends the stream with an error, so the submit step never runs.
+        // Any failed upload ends the stream with an error, so the submit step never runs. The run
+        // is retired as well, so the answers of its other uploads are dropped and cannot disturb
+        // the counters of a later submission.
         if (!uploadResponse.isOK()) {
+            uploadRunId++;
+            pendingUploadCount.set(0);
             e.tryOnError(new Exception("文件上传失败：" + uploadResponse.error));
             return;
         }
+        // One file fewer is still waiting.
+        pendingUploadCount.set(Math.max(0, pendingUploadCount.get() - 1));
         // s is the key the file was stored under, so the list holds keys in completion order
         // rather than pick order.
         fileUrls.add(s);
@@ -176,6 +188,9 @@
                 }
                 body.setFindWorkerFileList(fileList);
                 e.onNext(body);
+                // Each run emits a single body, so the stream completes and the publish chain can
+                // end.
+                e.onComplete();
             }
         }
     }
@@ -185,6 +200,18 @@
      * when the last upload has answered.
      */
     private int uploadedCount;
+
+    /**
+     * Raised when a submission's uploads start and when one of its uploads fails. A Qiniu callback
+     * whose run number no longer matches belongs to an abandoned run and is ignored.
+     */
+    private int uploadRunId;
+
+    /**
+     * True from the moment publishDemand starts its chain until that chain ends, so a second tap
+     * cannot start a parallel submission.
+     */
+    private boolean publishInProgress;
 
     private void uploadFiles(FindWorkerV2RequestBody body,
                              GetTokenBean tokenBean,
@@ -194,11 +221,15 @@
         UploadManager qiniuUploader = new UploadManager();
         List<String> fileNames = new ArrayList<>();
         uploadedCount = 0;
+        uploadRunId++;
+        final int runId = uploadRunId;
+        pendingUploadCount.set(uploadFiles.size() - 1);
         // 最后一项是添加按钮占位，不上传
         if (uploadFiles.size() == 1) {
             // With only the placeholder present there is nothing to upload, so the body is emitted
-            // at once without a file list.
+            // at once without a file list and the stream completes.
             e.onNext(body);
+            e.onComplete();
         } else {
             for (int i = 0; i < uploadFiles.size() - 1; i++) {
                 String keyName;
@@ -212,6 +243,10 @@
                 }
                 qiniuUploader.put(uploadFiles.get(i).getPath().replace("file://", ""),
                         keyName, tokenBean.getData(), (s, uploadResponse, jsonObject) -> {
+                            // Answers of an abandoned run are dropped.
+                            if (runId != uploadRunId) {
+                                return;
+                            }
                             onUploadResult(fileNames, body, e, s, uploadResponse, jsonObject);
                         }, null);
             }
@@ -262,6 +297,11 @@
     }
 
     public void publishDemand(AppCompatActivity context) {
+        // A submission that is still running blocks a new one.
+        if (publishInProgress) {
+            ToastUtils.show("正在提交，请稍候", 2);
+            return;
+        }
         FindWorkerV2RequestBody body = new FindWorkerV2RequestBody();
         // Address and description are both required. If either is missing, a toast is shown and
         // the method returns before any network call. Otherwise the token request, uploads and
@@ -282,9 +322,16 @@
         body.setUserDescription(description.get());
         // The worker type id is sent as its decimal string.
         body.setWorkerTypeId(workerTypeId.get() + "");
+        publishInProgress = true;
         addDisposable(releaseRepository.getQinNiuYunToken()
                 .flatMap(tokenBean ->
-                        uploadAndSubmit(body, tokenBean)), new BaseObserver(this) {
+                        uploadAndSubmit(body, tokenBean))
+                .doFinally(() -> {
+                    // Runs on success, failure or disposal alike, so the form can be submitted
+                    // again and no stale upload count is left behind.
+                    publishInProgress = false;
+                    pendingUploadCount.set(0);
+                }), new BaseObserver(this) {
             @Override
             public void onSuccess(Object data) {
                 statusCode.setValue(20);
